When the shopping centre proxy has no coupons screen or no mobile benefits screen to offer, tapping the coupons label or a store's benefits button does nothing visible, and the coupons label stays dead afterwards. Let these two screens optionally react to such a tap, for example with a message, and keep the coupons label tappable when they do. Screens that do not opt in must behave as today.

Both `getCouponsIntent` and `getMobileBenefitsIntent` can return null, and the dispatcher only acts when they do not. For the store screen, a null intent means the click ends silently. For the coupons screen, `coupons_list` is made non-clickable before the intent is fetched, so a null intent also leaves a label that ignores later taps. The cause is that the dispatcher alone knows the lookup came back empty, and it has no way to tell the screen that created it.

I want the screen to decide what to say, so the dispatcher takes an optional `onUnavailable` function and calls it with the clicked view. Showing a fixed message from inside the dispatcher would be shorter, but it would need a text chosen here and would change what both of these existing screens do. Passing the view lets the handler anchor a message to it or reach its context. The private constructor gets the function as a third parameter that defaults to null, and I add a second public constructor for `CityconOfferFragment` and for `StoreDetailsView`. The one-argument constructors stay exactly as they are, which matters because the known callers all pass only the screen. The other kinds get no such constructor, because a handler there would never be called.

The coupons label needs a decision of its own. If a handler shows a message but the label stays non-clickable, the user gets one answer and then a dead control. So when a handler is present and the intent is null, I set `isClickable` back to true. I do this before invoking the handler, so a handler that prefers to disable the label still has the last word. Without a handler the label stays off, as now, and the comment in that branch has to describe both cases.

Take a tap on the coupons label where `getCouponsIntent` returns null. Today `isClickable` ends up false and nothing else happens. With `ProfileClickDispatcher(fragment)` the result is the same, while with `ProfileClickDispatcher(fragment) { showMessage(it) }`, where `showMessage` stands for any function of the screen, `isClickable` ends up true and the function runs once with the tapped view. If the proxy returns an intent instead, `startActivity` is called, the label stays non-clickable, and the handler is not touched. On the store side, a null `mobileBenefitsIntent` calls the handler if there is one, and a non-null intent starts the activity as before.

Tests should pin down four cases for the coupons label: null and non-null intent, each with and without a handler, checking both `isClickable` and the number of handler calls. The store button needs the same four without the clickability check. One more case is worth having: a second tap after a null result with a handler should query the proxy again and report again.

@@ -21,8 +21,13 @@
 import com.bratanor.hyperinutils.activity.LunchView
 import com.bratanor.hyperinutils.activity.StoreDetailsView
 
-// The kind selects which target type the click is handled for.
-class ProfileClickDispatcher private constructor(val kind: Int, val target: Any) : View.OnClickListener {
+// The kind selects which target type the click is handled for. onUnavailable, when given, is
+// called with the clicked view if the proxy returns no intent for the coupons or store screen.
+class ProfileClickDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    private val onUnavailable: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     constructor(fragment: CityconProfileInfoFragment) : this(0, fragment)
 
@@ -32,9 +37,15 @@
 
     constructor(fragment: CityconOfferFragment) : this(3, fragment)
 
+    // Reports a tap that finds no coupons screen to open.
+    constructor(fragment: CityconOfferFragment, onUnavailable: (View) -> Unit) : this(3, fragment, onUnavailable)
+
     constructor(activity: MobileBenefitsView) : this(4, activity)
 
     constructor(activity: StoreDetailsView) : this(5, activity)
+
+    // Reports a tap that finds no mobile benefits screen for the store.
+    constructor(activity: StoreDetailsView, onUnavailable: (View) -> Unit) : this(5, activity, onUnavailable)
 
     override fun onClick(v: View) {
         when (kind) {
@@ -58,12 +69,17 @@
             }
             3 -> {
                 val fragment = target as CityconOfferFragment
-                // Unlike branch 2, clickability is turned off before the intent is fetched, so it
-                // stays off even when no coupons intent is returned.
-                fragment.view!!.findViewById<TextView>(R.id.coupons_list).isClickable = false
+                // Unlike branch 2, clickability is turned off before the intent is fetched. Without
+                // onUnavailable it stays off even when no coupons intent is returned. With it the
+                // label is made clickable again first, so the handler can still override that.
+                val couponsLabel = fragment.view!!.findViewById<TextView>(R.id.coupons_list)
+                couponsLabel.isClickable = false
                 val couponsIntent = fragment.communicatorInterface.shoppingCenterProxy.getCouponsIntent(fragment.activity)
                 if (couponsIntent != null) {
                     fragment.startActivity(couponsIntent)
+                } else if (onUnavailable != null) {
+                    couponsLabel.isClickable = true
+                    onUnavailable.invoke(v)
                 }
             }
             4 -> {
@@ -88,6 +104,8 @@
                 val mobileBenefitsIntent = storeView.mShoppingCenterProxy.getMobileBenefitsIntent(storeView, bundle)
                 if (mobileBenefitsIntent != null) {
                     storeView.startActivity(mobileBenefitsIntent)
+                } else {
+                    onUnavailable?.invoke(v)
                 }
             }
         }
